Many data resources can't be loaded through `getData` today. Its size table lists 0 for most maps, most missions, the test maps and the ending data, and the read is bounded by that count, so those ids return an empty array. A mission such as 20203 comes back with no bytes at all.

When a resource has no listed length, it should be read in full. Resources with a listed length should keep behaving exactly as now: same array length, zero-padding when the file is shorter, and null on failure. Sounds should go through the same reading path.

`getData` maps an id to a position with `dataIndex`, then picks a path from `dats` and a byte count from `sizes`. It allocates `new byte[sizes[idx]]` and fills it with a bounded loop that stops at the count, or when `read` returns 0 or -1. The count is the only thing that decides how much of the resource reaches the caller.

The `sizes` table is full of zeros. Take id 20105: it sits at position 13, which is "data/acm3_map005.dat" with size 0. The same holds for positions 14 through 17. Mission ids from 20203 on are the same: 20203 is position 20, "data/acm3_mission003.dat", size 0, and the run of zeros continues to 20253. 20401, "data/Ending.dat", is also 0.

For every one of these ids the present code allocates a zero-length array. The loop condition `n < sizes[idx]` is false at once, so the stream is closed and an empty array is returned. This is not null, so a caller cannot tell it from a successful load.

That matters because `TrackLevel` passes `request.world.missionId` straight into `getData`. `TerrainPatch` passes an id it reads out of a header. Either of these can name a resource whose size is 0, and parsing would then start on an empty buffer. Only the first two missions and the first four maps have a listed length at all.

The cause is the design choice itself: the byte count is taken from a table instead of from the stream. Filling in the missing numbers would fix today's files. But the next resource added with a 0, or a resource that changes size, would break again the same way. The stream already signals its own end, so reading until that signal is the robust answer whenever no length is listed.

I considered having the stream decide for every entry, trimming or growing to the real length even when a size is listed. I reject that because callers get specific arrays today. A resource shorter than its listed size comes back padded with zeros to that size. One longer than its listed size comes back truncated to it. Parsers such as `MapData.load` read fixed offsets, and I have no reason to change what they receive. So a positive size keeps its exact meaning, and only 0 changes meaning, from "read nothing" to "the length is not listed, read all of it". Zero is never a useful length to ask for, so nothing that works today depends on it.

The reading moves into one private static helper, `readResource(path, size)`. It opens "resource:///" plus the path. For a positive size it runs the same bounded loop into an array of exactly that size. For 0 it hands off to `readToEnd`.

`readToEnd` starts with a buffer of `UNLISTED_CHUNK` bytes (1024) and doubles it whenever it fills. Because the buffer grows the moment `n` reaches `buf.length`, every `read` call asks for at least one byte. A `read` that returns 0 therefore means the same thing as in the bounded loop, and the loop stops on 0 or -1 as before. The result is copied into an array of exactly `n` bytes, so an empty resource gives a zero-length array and a 5000 byte one gives 5000 bytes. A new static array on the class would not do, because the caches are shared across instances and `getData` must keep handing out a fresh array per call.

`System.arraycopy` is all the growth needs. It is in the standard library on this profile, so no new import is required. `ByteArrayOutputStream` would also work, but explicit arrays match how the rest of the class handles buffers.

Error handling has to stay as callers see it. The helper declares `throws Exception` and closes the stream in a `finally` once it is open. A failed open, read or close still surfaces as an exception, and `getData` still turns that into null in its existing catch. If `close` throws, the exception from the `finally` replaces the return value. So a close failure still yields null, as the old code did when `in.close()` threw.

An unknown id still makes `dats[idx]` throw inside the try, so it still gives null. The one difference a caller cannot observe is that a stream whose read throws is now closed rather than left open.

`getSound` has its own copy of the bounded loop on "resource:///sound/" plus the name. It now calls `readResource("sound/" + sps[idx], sizes[idx])`, which builds the same path. All its listed sizes are positive, so 21101 still reads "SE/enter.spf" as exactly 1476 bytes. The order stays the same: read first, then store a new `SoundSlot` with `phraseId = idx`, then build the `Phrase`. Any failure still drops the slot to null.

Folding sounds in means there is one reading routine instead of two drifting copies. It also means a future sound with a 0 entry would load rather than hand `Phrase` an empty buffer. Several comments become false and must be mended: the class header's "reads a fixed byte count per entry", the `getData` doc, both size-table comments, and the `getSound` doc's "same bounded loop".

Two examples show the difference. For id 20101, position 9, "data/acm3_map001.dat" with size 5772, the result is a 5772 byte array both before and after, padded with zeros if the file is shorter. For id 20203, position 20, "data/acm3_mission003.dat" with size 0, the present code returns `new byte[0]`. The new code returns every byte the resource holds.

A test should pin down the following. A listed size yields exactly that length, both for a shorter resource (zero tail) and for a longer one (truncated). A 0 size yields the full contents, including across several doublings, for example a length just above 1024 and one exactly at 2048 to exercise the grow-on-full step. An empty resource gives a zero-length array, and a missing resource or unknown id gives null. On the sound side, a known id still produces a slot whose `phraseId` is its table position, and a cached slot is returned unchanged on the next call.

@@ -4,7 +4,8 @@
  * position both to pick a resource path from a table of the same order and to index a static
  * cache. A load that throws is caught, so the getter returns null and the slot stays empty, and
  * the next call for that id tries again. getData follows the same id-to-path scheme but keeps no
- * cache and reads a fixed byte count per entry.
+ * cache. getData and getSound read the byte count listed for each entry, or the whole resource
+ * when the listed count is 0, because no length is known for it.
  */
 package app.render;
 
@@ -29,6 +30,12 @@
   static Texture[] textures = new Texture[25];
   static Image[] images = new Image[12];
   static SoundSlot[] sounds = new SoundSlot[30];
+
+  /**
+   * Starting buffer size for a resource whose length is not listed. The buffer doubles whenever
+   * it fills, so this only sets how many grow steps a large resource takes.
+   */
+  private static final int UNLISTED_CHUNK = 1024;
 
   /**
    * Linear search over the id table gives the id's position, or -1 if it is absent; for example
@@ -232,7 +239,10 @@
 
   /**
    * Nothing is cached here, so each call opens the resource again and returns a new array. For
-   * example, 20101 maps to position 9, which is "data/acm3_map001.dat", read as 5772 bytes.
+   * example, 20101 maps to position 9, which is "data/acm3_map001.dat", read as 5772 bytes. An
+   * entry whose listed size is 0 has no known length and is read to the end of its stream; for
+   * example, 20203 maps to position 20, "data/acm3_mission003.dat", and comes back with every byte
+   * the resource holds.
    */
   public final byte[] getData(int id) {
     int idx = dataIndex(id);
@@ -249,7 +259,8 @@
             "data/acm3_actest003.dat", "data/missioninfo.dat", "data/acm3_enemy.dat", "data/Ending.dat",
             "ac/tex/parts_tex_test001.bmp", "ac/tex/parts_tex_test002.bmp"
     };
-    // Byte length to read for each resource
+    // Byte length to read for each resource; 0 means the length is not listed and the whole
+    // resource is read
     int[] sizes = {
         346, 294, 314, 554, 648, 384, 672, 340, 340,
             5772, 5772, 5820, 2148, 0, 0, 0, 0, 0,
@@ -259,15 +270,55 @@
     };
     byte[] ret = null;
     try {
-      InputStream in = Connector.openInputStream("resource:///" + dats[idx]);
-      // A resource shorter than its size leaves the rest zero; a failed read or close gives null.
-      ret = new byte[sizes[idx]];
-      // Each read asks only for the bytes still missing, so the array is never overrun. The loop
-      // ends when the count is reached or when read returns 0 or -1 at end of stream; for example,
-      // 5772 bytes might arrive as 4096 and then 1676.
-      for (int n = 0, r; n < sizes[idx] && (r = in.read(ret, n, sizes[idx] - n)) > 0; n += r);
+      // A resource shorter than a listed size leaves the rest zero; a failed open, read or close
+      // gives null.
+      ret = readResource(dats[idx], sizes[idx]);
+    } catch(Exception e) { ret = null; }
+    return ret;
+  }
+
+  /**
+   * Reads one resource below the resource root. A positive size is the exact length of the
+   * returned array: each read asks only for the bytes still missing, and a resource shorter than
+   * that leaves the rest zero. A size of 0 means no length is listed, so the stream is read to its
+   * end and the array holds exactly the bytes that arrived. A failed open, read or close is passed
+   * on to the caller, and once the stream is open it is closed on every path.
+   */
+  private static byte[] readResource(String path, int size) throws Exception {
+    InputStream in = Connector.openInputStream("resource:///" + path);
+    try {
+      if(size > 0) {
+        byte[] buf = new byte[size];
+        // The loop ends when the count is reached or when read returns 0 or -1 at end of stream;
+        // for example, 5772 bytes might arrive as 4096 and then 1676.
+        for (int n = 0, r; n < size && (r = in.read(buf, n, size - n)) > 0; n += r);
+        return buf;
+      }
+      return readToEnd(in);
+    } finally {
       in.close();
-    } catch(Exception e) { ret = null; }
+    }
+  }
+
+  /**
+   * Reads until read returns 0 or -1. The buffer starts at UNLISTED_CHUNK bytes and doubles
+   * whenever it fills, so every read asks for at least one byte; the result is trimmed to the
+   * count that arrived. For example, a 5000 byte resource might fill 1024, 2048 and 4096 byte
+   * buffers, end in an 8192 byte one and come back as 5000 bytes.
+   */
+  private static byte[] readToEnd(InputStream in) throws Exception {
+    byte[] buf = new byte[UNLISTED_CHUNK];
+    int n = 0;
+    for (int r; (r = in.read(buf, n, buf.length - n)) > 0; ) {
+      n += r;
+      if(n == buf.length) {
+        byte[] grown = new byte[buf.length * 2];
+        System.arraycopy(buf, 0, grown, 0, n);
+        buf = grown;
+      }
+    }
+    byte[] ret = new byte[n];
+    System.arraycopy(buf, 0, ret, 0, n);
     return ret;
   }
   /**
@@ -295,9 +346,9 @@
   }
 
   /**
-   * Reads the file under "sound/" in the resource root with the same bounded loop, then wraps it
-   * in a Phrase inside a new slot. For example, 21101 maps to position 16, which loads
-   * "SE/enter.spf" as 1476 bytes.
+   * Reads the file under "sound/" in the resource root through the same reader as getData, then
+   * wraps it in a Phrase inside a new slot. For example, 21101 maps to position 16, which loads
+   * "SE/enter.spf" as 1476 bytes. A listed size of 0 would read the whole file.
    */
   public final SoundSlot getSound(int id) {
     int idx = soundIndex(id);
@@ -313,7 +364,8 @@
             "SE/hit.spf", "SE/missile.spf", "SE/razer.spf",
             "SE/shot_warning.spf", "SE/start.spf", "SE/walk_midi.spf"
     };
-    // Byte length to read for each sound file
+    // Byte length to read for each sound file; 0 would mean the length is not listed and the
+    // whole file is read
     int[] sizes = {
         2456, 2876, 1943, 1824, 3368, 943,
         2379, 862, 2327, 7313, 5552, 7900,
@@ -324,12 +376,9 @@
     SoundSlot ret = cachedSound(idx);
     if(ret != null) return ret;
     try {
-        InputStream in = Connector.openInputStream("resource:///sound/" + sps[idx]);
-        byte[] data = new byte[sizes[idx]];
         // A file shorter than its listed size leaves trailing zeros in the buffer that is handed
         // to Phrase.
-        for (int n = 0, r; n < sizes[idx] && (r = in.read(data, n, sizes[idx] - n)) > 0; n += r);
-        in.close();
+        byte[] data = readResource("sound/" + sps[idx], sizes[idx]);
         // The slot is stored before the Phrase is built. If that constructor throws, the slot is
         // dropped again, so a later call retries.
         sounds[idx] = new SoundSlot();
